The entity test checks that each living type builds an entity of the right vanilla class, but it never checks that the built entity reports its own type back. It also never spawns the two projectile types on their own. The throw test makes one use from a stack of two. It never shows that repeated uses each throw a fresh projectile, that the last item leaves the slot empty, or that earlier projectiles still show the item once the stack is gone. These cases should be covered. A throwable that only works for its first use would otherwise go unnoticed.

The renderer test creates one entity for each of the three living types with `func_200721_a(new ServerWorld())`. It only asserts that the result is an instance of `CowEntity`, `CreeperEntity` or `ZombieEntity`. That proves the class hierarchy and nothing about the type. A factory that built a plain vanilla cow would pass the cow check unchanged. Asking the created entity for `func_200600_R()` and comparing it with the registered type closes that gap. The throw test already uses the same call to identify the projectile.

Rather than repeat that pair of calls three times, I want a small private helper beside `texture`. It takes an `EntityType<?>`, creates the entity in a fresh `ServerWorld`, asserts with `assertSame` that the entity reports that type, and returns the entity as `Entity`. The existing `assertInstanceOf` lines then wrap the helper instead of the raw factory call. Each vanilla-class check stays exactly as strong as before and gains the type check. Returning `Entity` works because `func_200721_a` on a wildcard type yields some subclass of `Entity`.

As an example, take a cow factory that wrongly creates a vanilla cow. Today's line sees a `CowEntity` and passes. The new line gets the vanilla type back from `func_200600_R()`, which is not the same object as `HolsteinCowEntity.entity`, so the helper fails. For a correct cow factory, both the old and the new checks pass.

The creeper renderer gets one more assertion. The cow renderer is checked to be a `MobRenderer`, while the creeper renderer is only cast to `LivingRenderer` to reach its model. Asserting `MobRenderer` for the creeper makes the two mobs symmetric. It costs nothing, since the cast already assumes a living renderer.

The two projectile types are only checked through their renderers, both `SpriteRenderer`. A sprite renderer draws the item an entity reports, so it only makes sense for item projectiles. I want to spawn both projectile types through the same helper and assert that each is a `ProjectileItemEntity`. That ties the renderer choice to what the type actually builds, and it also checks that each type reports itself back.

The throw test stays as it is, apart from where its map comes from. I move the map of item to projectile type into a static helper so both throw tests share one definition. The old test keeps its local variable of the same name, and Java keeps method and variable names apart. Its `forEach` line and every assertion inside it therefore stay unchanged. That test still starts with a stack of 2, makes one use, expects one entity and expects a count of 1.

The new test uses the same setup: a fresh world, a player at x -4, y 70, z 9, and slot 0 holding the item. This time the stack holds 3, and the test loops three uses. After use number n it expects n entities in the world and takes the newest from index n - 1. That assumes `getEntities()` keeps insertion order, which it probably does, since the old test reads index 0 after a single add. This still has to be checked against the stub world.

For each new projectile the loop repeats the old checks: the type, the owner from `func_234616_v_()`, the item from `func_184543_l()`, and x and z only. Then it checks the slot count. With a stack of 3 the counts after the three uses are 2, 1 and 0, and the entity counts are 1, 2 and 3. The old test only ever sees the pair 1 entity and count 1.

The third use is the interesting edge case. After it the slot stack is empty. A projectile that kept a reference to the player's stack instead of its own copy would then report an empty stack, and the item check would fail. Vanilla-style throwables probably copy the stack before shrinking it, so this should pass. The test pins that behaviour down either way.

After the loop, the test walks every entity in the world once more and asserts that each still shows the item. This catches projectiles that share a stack with each other or with the player. The first projectile, thrown while the stack still held three, must not change its item when the stack later runs out.

I considered asserting that each pair of projectiles is distinct with `assertNotSame`. That needs a new import, and it says less than the growing entity count already says: the world gains one entity per use. I also left creative-mode consumption alone. Reaching it would need player calls this test does not make today.

Nothing in the existing assertions is loosened or removed. The texture checks, the layer and armour model sizes, the renderer count of five and the single-use throw test all stay. The file's opening comment still describes what the test does, so it needs no change.

@@ -59,6 +59,16 @@
 		return renderer.func_110775_a(null);
 	}
 
+	/**
+	 * Creates an entity of the given type in a fresh world and checks that the entity reports that
+	 * same type back, so a factory that builds an entity of some other type is caught.
+	 */
+	private static Entity spawn(EntityType<?> type) {
+		Entity entity = type.func_200721_a(new ServerWorld());
+		assertSame(type, entity.func_200600_R());
+		return entity;
+	}
+
 	@Test
 	void theModelRegistryEventRegistersARendererForEachEntityType() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Launcher.renderers();
@@ -73,13 +83,15 @@
 		// Checks the model that the renderer draws with.
 		assertInstanceOf(CowModel.class, ((LivingRenderer<?>) cow).field_77045_g);
 		assertEquals(new ResourceLocation("johnplayedsurvial:textures/milk_cow.png"), texture(cow));
-		// Creating an entity from the type also checks which vanilla class it extends.
-		assertInstanceOf(CowEntity.class, HolsteinCowEntity.entity.func_200721_a(new ServerWorld()));
+		// Creating an entity from the type also checks which vanilla class it extends and that it
+		// reports its own type.
+		assertInstanceOf(CowEntity.class, spawn(HolsteinCowEntity.entity));
 
 		EntityRenderer<?> creeper = renderers.get(MellowCreeperEntity.entity);
+		assertInstanceOf(MobRenderer.class, creeper);
 		assertInstanceOf(CreeperModel.class, ((LivingRenderer<?>) creeper).field_77045_g);
 		assertEquals(new ResourceLocation("johnplayedsurvial:textures/mellow_creeper.png"), texture(creeper));
-		assertInstanceOf(CreeperEntity.class, MellowCreeperEntity.entity.func_200721_a(new ServerWorld()));
+		assertInstanceOf(CreeperEntity.class, spawn(MellowCreeperEntity.entity));
 
 		EntityRenderer<?> zombie = renderers.get(ZombieFishermanEntity.entity);
 		assertInstanceOf(BipedRenderer.class, zombie);
@@ -90,17 +102,26 @@
 		BipedArmorLayer armor = (BipedArmorLayer) layers.get(0);
 		// Inner armour model size 0.5 and outer size 1, in that order.
 		assertEquals(List.of(0.5f, 1f), List.of(armor.innerModel.modelSize, armor.outerModel.modelSize));
-		assertInstanceOf(ZombieEntity.class, ZombieFishermanEntity.entity.func_200721_a(new ServerWorld()));
+		assertInstanceOf(ZombieEntity.class, spawn(ZombieFishermanEntity.entity));
 
 		// Both projectiles draw as flat sprites, which fits a projectile that shows the item it
 		// came from.
 		assertInstanceOf(SpriteRenderer.class, renderers.get(PetrifyPotionItem.arrow));
 		assertInstanceOf(SpriteRenderer.class, renderers.get(SpaceEggItem.arrow));
+		// Spawned on their own, both projectile types build item projectiles, which is what a
+		// sprite renderer needs to find the item it draws.
+		assertInstanceOf(ProjectileItemEntity.class, spawn(PetrifyPotionItem.arrow));
+		assertInstanceOf(ProjectileItemEntity.class, spawn(SpaceEggItem.arrow));
+	}
+
+	/** The two throwable items, each with the projectile type it should throw. */
+	private static Map<Item, EntityType<?>> throwables() {
+		return Map.of(SpaceEggItem.item, SpaceEggItem.arrow, PetrifyPotionItem.item, PetrifyPotionItem.arrow);
 	}
 
 	@Test
 	void usingAThrowableThrowsOneProjectileShowingTheItemAndUsesOneUp() {
-		Map<Item, EntityType<?>> throwables = Map.of(SpaceEggItem.item, SpaceEggItem.arrow, PetrifyPotionItem.item, PetrifyPotionItem.arrow);
+		Map<Item, EntityType<?>> throwables = throwables();
 		throwables.forEach((item, arrow) -> {
 			ServerWorld world = new ServerWorld();
 			PlayerEntity player = new PlayerEntity(world);
@@ -126,4 +147,33 @@
 			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		});
 	}
+
+	@Test
+	void eachUseThrowsAnotherProjectileUntilTheStackIsUsedUp() {
+		throwables().forEach((item, arrow) -> {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			player.func_70107_b(-4, 70, 9);
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(item, 3));
+
+			for (int use = 1; use <= 3; use++) {
+				item.func_77659_a(world, player, Hand.MAIN_HAND);
+
+				// Each use adds one entity, and the newest one comes last.
+				assertEquals(use, world.getEntities().size());
+				Entity thrown = world.getEntities().get(use - 1);
+				assertSame(arrow, thrown.func_200600_R());
+				assertSame(player, ((ProjectileItemEntity) thrown).func_234616_v_());
+				// The last use empties the slot, so the projectile must keep its own item.
+				assertSame(item, ((ProjectileItemEntity) thrown).func_184543_l().func_77973_b());
+				assertEquals(List.of(-4.0, 9.0), List.of(thrown.func_226277_ct_(), thrown.func_226281_cx_()));
+				// 3 - use leaves 2, then 1, then 0 in the slot.
+				assertEquals(3 - use, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+			}
+
+			// Earlier projectiles still show the item once the stack is used up.
+			for (Entity thrown : world.getEntities())
+				assertSame(item, ((ProjectileItemEntity) thrown).func_184543_l().func_77973_b());
+		});
+	}
 }
